A synchronous enqueue or administration request fails as soon as the next reply on the connection carries a different message id. The expected reply probably arrives afterwards and is then read by the next request, which fails the same way. After one stray reply, such as the late answer to an aborted request, the handle can stay out of step for good.

Callers need a per-handle setting that discards a bounded number of replies with a foreign id, and a way to see how many were discarded. The default must keep today's strict check and its exact error text.

A synchronous request in `EnccliHandle` works like this. `doRequest` builds the header and wraps the chunks in an `EncomiMessage`. It calls `sendMessage`, and then for synchronous and administration requests it calls `getResponse`. That method reads exactly one message with `ReceiveMessage(null)` and compares its id with the request's id. On a mismatch it logs "EnccliHandle.getResponse(): response id … does not match request id …" and throws `EnquCommException`. A comment in `doRequest` says plainly that a different id is an error and is not skipped.

The weakness is what happens after such a mismatch. The reply that was read belongs to some other request. Unless the server drops the reply to the current request, that reply is probably still on its way or already queued. The exception leaves it there. The next synchronous request on the same handle then reads it, finds the id of the previous request, and fails the same way. One stray reply can therefore push every later reply off by one. The only cure today is to throw the handle away and build a new one. For a handle that `EnsAdmRequest` keeps as its connection and drives through `doAdmRequest`, that is awkward.

Here is a concrete case. Say the request goes out with id 7, and the next two messages in the stream carry ids 6 and 7. Today `getResponse` reads 6 and throws "response id 6 does not match request id 7". The message with id 7 stays unread, so the following request, say with id 8, reads 7 and throws again. With the new option set to 1, the same situation goes like this: 6 is read, counted and logged as discarded, then 7 is read and returned. The caller gets its reply and the stream is back in step.

I don't want to change the default. A skipped reply may hide a real protocol problem, and some callers probably rely on the strict behaviour. So the number of replies a single request may discard is a per-handle setting that starts at 0. With 0 the loop never runs, and the existing `if` with its message and `EnquCommException` decides exactly as before. A caller that changes nothing sees identical results, exceptions and log text.

The code suggests other ways to do this. One is to ignore the id check altogether and accept whatever comes next. That would silently hand a caller the answer to someone else's request, which is worse than failing. Another is to compare ids by order and skip only "older" replies. But this class only ever compares the two ids with `!=`, and I don't want to assume how ids are assigned or that they grow. Skipping any foreign id, with an upper bound, needs no such assumption. It also keeps the check simple enough to reason about.

The bound matters because every discard means another blocking `ReceiveMessage(null)`. If the server never sends the matching reply, an unlimited loop would keep eating messages. So the setter accepts only values from 0 up to a public limit constant of 100. Anything outside that range gets an `IllegalArgumentException` that names the value and the range. That is a plain argument error, not a communication failure, so it does not go through `EnquException`. The setter is an ordinary instance method, and the count is per request, not per handle lifetime.

The loop goes into `getResponse` so the error path stays untouched. A local counter starts at 0. While the reply's id differs and the counter is still below the configured maximum, I count the discard, log it, and read the next message. After the loop the existing `if` runs unchanged. If the limit ran out, it throws with the id of the last reply read, which is the reply that actually broke the rule. Because the old block stays as it is, its `StringBuffer sb` does not collide with the one inside the loop body; the two live in separate blocks.

Each discard is logged with `logInfo` and not gated on the log level. Throwing away a server reply is something an operator should be able to see even at default verbosity. But it is not an error as long as the request then succeeds, so `logError` would be misleading. The text names the discarded id, the awaited id, and the position against the limit, for example "(1 of 1)". That makes a log readable without extra context.

Callers also need to know whether discarding happens at all. A handle that keeps skipping replies points to a problem somewhere else. So besides the per-request counter there is a running total per handle, with a getter and a reset. It is a `long`, so it will not overflow in any realistic lifetime. The class is `Serializable` with a fixed `serialVersionUID`. Adding an `int` and a `long` field is a compatible change for serialization: older streams simply give 0 for both, which matches the defaults.

Asynchronous requests are not affected. `doRequest` still returns `null` for them before `getResponse` is reached. Administration requests go through the same `getResponse` and therefore benefit in the same way. That matters because `doAdmRequest` is called by the administration request classes on a long-lived connection. The header layout, the command and type bytes, and everything `EnccliMessage` reads from the reply header stay as they are. No byte on the wire changes.

Comments have to follow the behaviour. The `doRequest` Javadoc says the reply must carry the request's id. That is still true of the reply that is returned, but it now has to mention the bounded discarding and the default of none. The inline comment before `getResponse(req)` says a different id "is not skipped", which becomes false once the option is set, so it gets rewritten. The `getResponse` Javadoc and the comment above the id check get the same treatment. I also add a short paragraph to the class Javadoc so that a user looking at the class learns the option exists and what its default is.

There are thread-safety questions. `doRequest` itself is not synchronized, and sharing one handle between threads without outside locking is already unsafe for request and reply pairing. The new fields do not make that worse. The running total is only incremented inside `getResponse`, which runs on the requesting thread. I don't add locking that the rest of the class does not have.

A test should pin down four things. First, with the default of 0, a stream of ids 6 then 7 for request 7 throws "response id 6 does not match request id 7", exactly as today, and the total stays at 0. Second, with the limit at 1, the same stream returns the reply with id 7 and the total becomes 1. Third, with the limit at 1 and a stream of 5, 6, 7, the request throws after reading 6, the message names 6, and the total is 1. Fourth, the setter rejects -1 and 101 and accepts 0 and 100. Finally, the reset returns the total to 0 without touching the configured maximum.

@@ -4,6 +4,11 @@
 
 /**
  * Die Klasse <code>EnccliHandle</code> stellt die Enqueue-Kommunikation als Client der Enqueue-Service Servers (enserver) zur Verfuegung.
+ * <p>
+ * Synchrone Anfragen erwarten als naechste Nachricht die Antwort mit ihrer eigenen Message-Id.
+ * Standardmaessig ist jede andere Id ein Fehler. Mit <code>setMaxSkippedResponses</code> kann ein
+ * Handle eine begrenzte Zahl fremder Antworten (z.B. verspaetete Antworten frueherer, abgebrochener
+ * Anfragen) verwerfen, damit die Verbindung wieder in Takt kommt.
  *
  */
 
@@ -54,6 +59,23 @@
 	private String hostname;
 	private String portname;
 	private boolean connected;
+
+	/**
+	 * Hoechster Wert, den setMaxSkippedResponses annimmt. Begrenzt die Zahl zusaetzlicher
+	 * ReceiveMessage-Aufrufe je Anfrage.
+	 */
+	public static final int MAX_SKIPPED_RESPONSES_LIMIT = 100;
+
+	/**
+	 * Number of replies with a foreign message id that getResponse may discard for one request
+	 * before it gives up. 0 (default) keeps the strict check: the first foreign reply is an error.
+	 */
+	private int maxSkippedResponses = 0;
+
+	/**
+	 * Number of replies discarded by this handle since it was created or the counter was reset.
+	 */
+	private long skippedResponses = 0;
     
 	/**
 	 * Statische Initialize-Methode. Wird nur beim ersten Aufruf ausgefuehrt.
@@ -114,6 +136,56 @@
 	 * Keine Aktion.
 	 */
 	public void Shutdown(byte shutdown_mode, int timeout) {
+	}
+
+	/**
+	 * Legt fest, wie viele Antworten mit fremder Message-Id eine synchrone Anfrage verwerfen darf,
+	 * bevor sie mit einem Fehler abbricht.
+	 * <p>
+	 * A reply that belongs to an earlier request, for example one whose own wait was aborted,
+	 * shifts every later reply on this connection by one. With a value greater than zero such
+	 * leftover replies are discarded and the wait goes on until the reply with the request's id
+	 * arrives. 0 restores the strict check, in which the first foreign reply is an error.
+	 *
+	 * @param maxSkippedResponses number of foreign replies that may be discarded per request,
+	 *        from 0 to MAX_SKIPPED_RESPONSES_LIMIT
+	 * @throws IllegalArgumentException if the value lies outside that range
+	 */
+	public void setMaxSkippedResponses(int maxSkippedResponses) {
+		if (maxSkippedResponses < 0 || maxSkippedResponses > MAX_SKIPPED_RESPONSES_LIMIT) {
+			StringBuffer sb = new StringBuffer("EnccliHandle.setMaxSkippedResponses(): ");
+			sb.append(maxSkippedResponses).append(" is outside 0..");
+			sb.append(MAX_SKIPPED_RESPONSES_LIMIT);
+			throw new IllegalArgumentException(sb.toString());
+		}
+		this.maxSkippedResponses = maxSkippedResponses;
+	}
+
+	/**
+	 * Liefert die Zahl fremder Antworten, die eine Anfrage hoechstens verwerfen darf.
+	 *
+	 * @return the configured maximum, 0 for the strict check
+	 */
+	public int getMaxSkippedResponses() {
+		return maxSkippedResponses;
+	}
+
+	/**
+	 * Liefert die Zahl der Antworten, die dieses Handle bisher verworfen hat.
+	 * A growing value points to replies getting out of step on this connection.
+	 *
+	 * @return number of discarded replies since creation or the last reset
+	 */
+	public long getSkippedResponses() {
+		return skippedResponses;
+	}
+
+	/**
+	 * Setzt den Zaehler der verworfenen Antworten auf 0 zurueck.
+	 * The configured maximum stays unchanged.
+	 */
+	public void resetSkippedResponses() {
+		skippedResponses = 0;
 	}
 
 
@@ -159,7 +231,8 @@
 
 	/**
 	 * Absenden einer Enqueue-Request, z.B. EXCL oder LIST, etc. 
-	 * Die Antwort muss die Message-Id der Anfrage haben.
+	 * Die Antwort muss die Message-Id der Anfrage haben. Fremde Antworten werden bis zu
+	 * maxSkippedResponses Mal verworfen (Standard: keine).
 	 *
 	 * @param request Array of Buffer which contains the key&command block
 	 * @param sync synchronous or asynchron
@@ -260,8 +333,8 @@
 			return null;
 		}
 		
-		// The next received message must be the reply. A different id is an error and is not
-		// skipped.
+		// The next received message is expected to be the reply. Replies with another id are
+		// discarded up to maxSkippedResponses times; beyond that a different id is an error.
 		EncomiMessage resp = getResponse(req);
 
 		return new EnccliMessage(resp);
@@ -280,6 +353,8 @@
 
 	/**
 	 * Empfangen der Antwort auf eine Message.
+	 * Antworten mit fremder Message-Id werden hoechstens maxSkippedResponses Mal verworfen,
+	 * gezaehlt und protokolliert; danach fuehrt eine fremde Id zu einer EnquCommException.
 	 *
 	 * @param req the request the response belongs to
 	 * @return EncomiMessage the response
@@ -290,8 +365,21 @@
 		EncomiMessage resp = ReceiveMessage(null);
 		
 		// 
-		// Die Antwort muss die Message-Id der Anfrage tragen.
+		// Die Antwort muss die Message-Id der Anfrage tragen. Antworten mit fremder Id (z.B. die
+		// verspaetete Antwort einer frueheren, abgebrochenen Anfrage) werden hoechstens
+		// maxSkippedResponses Mal verworfen; danach gilt die fremde Antwort als Fehler.
 		//
+		int skipped = 0;
+		while (resp.getId() != req.getId() && skipped < maxSkippedResponses) {
+			skipped++;
+			skippedResponses++;
+			StringBuffer sb = new StringBuffer("EnccliHandle.getResponse(): discarding response id ");
+			sb.append(resp.getId()).append(" while waiting for request id ");
+			sb.append(req.getId()).append(" (").append(skipped).append(" of ");
+			sb.append(maxSkippedResponses).append(")");
+			loghandler.logInfo(sb.toString());
+			resp = ReceiveMessage(null);
+		}
 		if (resp.getId() != req.getId()) {
 			StringBuffer sb = new StringBuffer("EnccliHandle.getResponse(): response id ");
 			sb.append(resp.getId()).append(" does not match request id ");
